On the checkbox test screen, etInput is scrolled above the keyboard only when a keyboard callback changes its focus or the keyboard's visibility. Moving focus to etInput while the keyboard is already open does not trigger the scroll, and neither does a change in keyboard height while the user is typing there, so the field can stay covered. A focused state left over from a destroyed view can also scroll the next view with no keyboard open. The scroll should follow focus and height changes as they happen, and a new view should start clean.

The scroll on this screen depends on a single value, keyboardState, a MutableStateFlow holding a KeyboardState with two flags, textFocus and isShownKeyboard. The collector scrolls the root when both are true. Whether the input ends up visible therefore depends on when that flow emits and on what it holds at that moment, and I see three ways in which it goes wrong.

The first is focus. The only writer is the keyboard detector callback, which reads binding.etInput.isFocused at the moment it fires. If the keyboard is already open for another field and the user taps etInput, the keyboard usually stays up with the same size, so there is probably no callback at all. Nothing tells the flow that focus has moved, and the collector never gets a chance to scroll.

With values, the sequence looks like this. The keyboard opens at 800 px for another field, and the callback publishes KeyboardState(false, true). The user then taps etInput. Under the present lines the value stays at (false, true), the condition is false, and etInput can remain under the keyboard until some later callback happens to see it focused.

The second is height. The callback receives keyboardHeight and applies it to the bottom margin of vBottomKeyboard, but it drops the number when it builds the state. MutableStateFlow ignores a value equal to the current one, and KeyboardState is a data class, so two callbacks that differ only in height produce equal states. If etInput is focused and the keyboard grows from 800 to 950 px, both callbacks produce (true, true). The margin follows the new height, but the second state is swallowed and no scroll follows.

The third is the leftover state. onDestroyView hides the keyboard and stops the detector on the very next line, so the callback reporting the hidden keyboard probably never arrives. The flow belongs to the fragment rather than to the view, so it can still hold (true, true) when a new view is created. A StateFlow hands its current value to every new collector, so the next time the block enters STARTED it scrolls the fresh view although no keyboard is open.

For focus, I give etInput a focus change listener that copies the current state with the new textFocus. In the example above, the tap turns (false, true, 800) into (true, true, 800), which is a different value, so the collector runs and scrolls. I considered scrolling directly from the listener, but then two places would decide when to scroll, and the listener would need its own knowledge of keyboard visibility. Publishing into the same flow keeps one decision point.

The callback keeps reading isFocused instead of relying on the last value from the listener. That costs nothing and means each keyboard report carries a complete snapshot. The two writers cannot disagree for long, because both take focus from the same view. The listener uses copy, so it leaves visibility and height as the detector last reported them.

For height, I make it a constructor property of KeyboardState, because only constructor properties take part in data class equality. The growing keyboard then goes from (true, true, 800) to (true, true, 950), and the second value is emitted. Replacing the StateFlow with a SharedFlow that emits every callback would also work, but it would scroll on exact repeats too and would lose the current value that the focus listener needs to copy from. The new property is last and defaults to 0, so constructing a KeyboardState from two flags still compiles.

The combined condition becomes a small computed property on KeyboardState, needsInputScroll, because I now want to test it twice. The scroll is posted so that it runs after the layout requested by the margin change, and that remains necessary for height changes. Focus changes can now start a scroll as well, so focus can move in and straight out again before the posted block runs. Checking keyboardState.value once more inside the block drops a scroll that nobody wants any longer.

That second check also covers teardown. If a scroll is still queued when the view is destroyed, the reset in onDestroyView has already put the flow back to KeyboardState(false, false), so the queued block does nothing. I place the reset after keyboardDetector.stop(), so that a callback delivered before the detector stops cannot overwrite it. When a new view restores focus to etInput, the listener reports that again, so clearing the flag loses nothing.

The ordinary path behaves as before. When etInput gets focus with the keyboard closed, the listener publishes (true, false, 0), and the condition is false. When the keyboard arrives at 800 px, the callback publishes (true, true, 800), and one scroll follows. If the keyboard is then hidden while etInput keeps focus, the state becomes (true, false, 0) and no scroll is requested, which also holds today.

I leave two things alone. The scroll target stays at binding.etInput.bottom, since the fault lies in when the scroll runs and not in where it goes. I also do not reset the state on every return to STARTED with the same view: the keyboard may still be open then, and whether the detector reports an unchanged keyboard after start still has to be checked. One more thing to confirm is that the class of etInput does not install a focus listener of its own, because setOnFocusChangeListener replaces the previous one.

The comments have to change with the behaviour. The one on keyboardState says that a height-only callback publishes nothing new, and the one in the callback says that focus is not read when it changes. Both become false. The file header also names the detector callback as the only publisher, so it gains the focus listener. On KeyboardState I note why height sits in the constructor, because moving it into the class body would quietly bring the second problem back.

A test should pin down the transitions rather than the pixels. KeyboardState(true, true, 800) must differ from KeyboardState(true, true, 950), while two identical snapshots must remain equal, and needsInputScroll must be true only when both flags are. On a device, I would open the keyboard from another field, tap etInput and expect the root to scroll. Then I would destroy and recreate the view while etInput is focused and expect no scroll until the keyboard opens again.

@@ -4,8 +4,8 @@
  * on two sample checkboxes. Every control's listener writes into the one CheckBoxStyle held in
  * checkBoxState and then calls updateCheckBoxes, which applies that style to cbcTest and
  * cbcDisableTest. A keyboard detector callback sets the bottom spacer's margin and publishes a
- * KeyboardState into a StateFlow. That flow is collected while the fragment is at least STARTED,
- * to scroll etInput above the keyboard.
+ * KeyboardState into a StateFlow, and etInput's focus listener publishes into the same flow. That
+ * flow is collected while the fragment is at least STARTED, to scroll etInput above the keyboard.
  */
 package com.admin.fragment.component.checkbox
 
@@ -62,9 +62,12 @@
     private val checkBoxState = CheckBoxStyle()
 
     /**
-     * Because KeyboardState is a data class and MutableStateFlow skips values equal to the current
-     * one, a callback that only changes the keyboard height publishes nothing new. The scroll
-     * below therefore runs only when focus or visibility changes.
+     * Written by the keyboard callback and by etInput's focus listener. Because KeyboardState is a
+     * data class and MutableStateFlow skips values equal to the current one, an exact repeat
+     * publishes nothing new. A change of focus, visibility or keyboard height does, and the scroll
+     * below is then considered again.
+     *
+     * The flow outlives the view, so onDestroyView sets it back to its initial value.
      */
     private val keyboardState = MutableStateFlow(KeyboardState(false, false))
 
@@ -76,9 +79,13 @@
             binding.vBottomKeyboard.updateLayoutParams<ViewGroup.MarginLayoutParams> {
                 setMargins(0, 0, 0, keyboardHeight)
             }
-            // Focus is read at the moment the keyboard callback fires, not when etInput's focus
-            // changes.
-            keyboardState.value = KeyboardState(binding.etInput.isFocused, isVisible)
+            // Each keyboard report is a complete snapshot, so focus is read here as well. Focus
+            // changes that happen between two reports come from etInput's focus listener.
+            keyboardState.value = KeyboardState(
+                textFocus = binding.etInput.isFocused,
+                isShownKeyboard = isVisible,
+                keyboardHeight = keyboardHeight
+            )
         }
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -88,14 +95,24 @@
                 keyboardDetector.start()
                 keyboardState.asStateFlow().collect { data ->
                     // Keep the focused input visible above the keyboard
-                    if (data.textFocus && data.isShownKeyboard) {
-                        // Posting queues the scroll behind the layout request from the margin
-                        // change above, so etInput.bottom is read after that work is handled.
-                        binding.root.post {
-                            binding.root.scrollTo(0, binding.etInput.bottom)
-                        }
-                    }
-                }
+                    if (data.needsInputScroll) {
+                        scrollInputAboveKeyboard()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Posting queues the scroll behind the layout request from the margin change in the keyboard
+     * callback, so etInput.bottom is read after that work is handled.
+     */
+    private fun scrollInputAboveKeyboard() {
+        binding.root.post {
+            // Focus may have moved on, or the keyboard or the view may be gone, by the time this
+            // runs. The current state decides, not the one that queued the scroll.
+            if (keyboardState.value.needsInputScroll) {
+                binding.root.scrollTo(0, binding.etInput.bottom)
             }
         }
     }
@@ -116,6 +133,9 @@
     override fun onDestroyView() {
         KeyboardHelper.hide(fragmentActivity)
         keyboardDetector.stop()
+        // The stopped detector may never report the hidden keyboard. Without this reset, the next
+        // view would be scrolled by the state that this one leaves behind.
+        keyboardState.value = KeyboardState(false, false)
         super.onDestroyView()
     }
 
@@ -305,6 +325,12 @@
                 })
             }
             etInput.apply {
+                // Focus can arrive while the keyboard is already open for another field. The
+                // keyboard then has nothing new to report, so the change is published from here.
+                // Visibility and height stay as the detector last reported them.
+                setOnFocusChangeListener { _, hasFocus ->
+                    keyboardState.value = keyboardState.value.copy(textFocus = hasFocus)
+                }
                 bindDoneAction(this)
                 addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
@@ -405,7 +431,19 @@
 
     /**
      * The data class equality is what lets keyboardState ignore updates that repeat the same
-     * state.
-     */
-    data class KeyboardState(var textFocus: Boolean, var isShownKeyboard: Boolean)
+     * state. Only constructor properties count for it, so keyboardHeight has to be one of them:
+     * otherwise a keyboard that grows while etInput is focused would look like a repeat.
+     */
+    data class KeyboardState(
+        var textFocus: Boolean,
+        var isShownKeyboard: Boolean,
+        var keyboardHeight: Int = 0
+    ) {
+        /**
+         * True while etInput is focused and the keyboard is open, which is the only time the
+         * keyboard can cover the text being typed there.
+         */
+        val needsInputScroll: Boolean
+            get() = textFocus && isShownKeyboard
+    }
 }
